The bottom bar content takes its two invoke arguments untyped and trusts them. When it reads change flags, a null there crashes on unboxing, although missing flags only mean that nothing is known about changes. A null composer is passed straight on in the mode that ignores the flags, so the failure surfaces away from its cause. Null flags should behave exactly like flags of 0. A missing or wrong composer, in either mode, and flags of another type should be refused up front with an IllegalArgumentException saying which argument was wrong and what arrived. Valid calls must behave as before.

The content is invoked as a plain Function2, so both arguments arrive as Object and the class has to turn them into what the bottom bar needs. Today it does that with bare casts. In mode 0 it casts p1 to Composer, ignores p2 and calls BottomBarContent with flags from updateChangedFlags(1). In the default branch it casts p1 the same way and then unboxes p2 straight into an int. Every judgement about bad input is left to whatever those casts happen to do.

That gives uneven results. A Java cast lets null through, so in mode 0 a null composer becomes composer2 and is handed to BottomBarContent as if it were fine. Whatever goes wrong then goes wrong further down, probably inside the drawing code, where nothing says that the argument was bad on arrival. In mode 1 the same null survives the cast and only fails at composer.r. A null p2 fails one step earlier, on unboxing, with a NullPointerException that does not say which argument was missing.

The two arguments do not deserve the same treatment. Without a composer nothing can be drawn, so there is no sensible fallback and the call has to be refused. The change flags are different: here they only feed the condition passed to composer.r, and the bar itself is drawn with 0, not with the incoming value. Missing flags therefore mean that the caller knows nothing about what changed, and that is no reason to bring the screen down.

For null flags I want the value that stands for no information, and 0 is that value under the present condition. With 0, intValue & 1 is 0 and (intValue & 3) != 2 is true, so the call is composer.r(0, true). The other candidate worth ruling out is 2: it gives composer.r(0, false), which claims the parameters are unchanged, and absent flags cannot support that claim. Using 0 also means that null gets precisely what an Integer 0 gets already, so there is no third behaviour to explain. I give the value a named constant so that its meaning is stated once.

Flags of another type are a separate case. A String or a Long in p2 is not an absence of information but a sign that the caller is wired wrongly, and quietly reading it as 0 would hide that. It already fails today, with a ClassCastException, so I keep it a failure and only make it a clear one. I considered accepting any Number through intValue(), but that would widen what the class takes without any need.

For the refusals I choose IllegalArgumentException in both cases, with a message that gives the mode, the position of the argument and the type that arrived, or the word null. The mode matters because the two modes ask for different things. I report the class name and not the value itself, since the value's own toString could be long or could fail, and the type is what explains the mistake. This does change the exception type for a wrong-typed argument, which is a visible difference and an intended one.

Two inputs show the effect. In mode 1 with a real composer and p2 null, the present code throws NullPointerException before composer.r is reached; afterwards intValue is 0 and the call goes on as composer.r(0, true). In mode 0 with p1 null, the present code calls BottomBarContent with a null composer; afterwards the call stops before that with the message "Bottom bar content in mode 0 needs a Composer as its first argument, got null".

Order matters a little. In mode 1 I check the composer before reading the flags, so a call where both are wrong always reports the composer. Today a null composer combined with null flags fails on the flags, which points at the less important of the two. In mode 0 I leave p2 alone entirely: that branch takes its flags from the constant 1, so refusing a strange second argument there would break calls that work now.

The checks belong in small private methods, because both branches need the composer check and the branches should stay easy to read. The comments have to move along with the behaviour. The one in the default branch says that p2 must be a non-null Integer and that null fails on unboxing, which stops being true, and the description at the top should say what null flags mean. The mode field gains a remark that its value turns up in the messages, and invoke gets a description of what it accepts and refuses.

A test should pin down that null flags in mode 1 lead to the same composer.r(0, true) as an Integer 0, and that flags of 2 and 3 still give composer.r(0, false) and composer.r(1, true). It should check the exception for a null and a wrong-typed composer in both modes and for a String as flags in mode 1, and that mode 0 still accepts any second argument. The Compose runtime probably always supplies both arguments correctly, so I expect no difference in ordinary use; code that invokes the content directly is what benefits.

@@ -3,7 +3,8 @@
  * callback, view model and selection callback. The constructor used fixes the mode: the
  * four-argument one sets mode 1 and the five-argument one sets mode 0. Mode 0 ignores the second
  * argument and passes flags built by updateChangedFlags(1). Mode 1 reads the second argument as
- * Integer change flags and draws the bar with flags 0, or calls composer.I() instead.
+ * Integer change flags and draws the bar with flags 0, or calls composer.I() instead. Null change
+ * flags count as 0. Both modes refuse a first argument that is not a Composer.
  */
 package finance.iris.autopilot.presentation.navigation.graph;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BaseTabGraphContent implements Function2 {
+    /**
+     * Change flags that claim nothing about the parameters, used when the caller passes none.
+     */
+    private static final int UNKNOWN_CHANGE_FLAGS = 0;
+
     public final ChildNavigator navigator;
 
     public final Function0 onBack;
@@ -29,7 +35,8 @@
 
     /**
      * Set only by the constructors and never changed. Any value other than 0 takes the default
-     * branch.
+     * branch. Messages about a refused argument carry this value, since the two modes ask for
+     * different arguments.
      */
     public final int mode;
 
@@ -46,20 +53,27 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Draws the bottom bar.
+     *
+     * @param p1 the Composer to draw with, required in both modes
+     * @param p2 the Integer change flags in mode 1, where null counts as 0; ignored in mode 0
+     * @throws IllegalArgumentException if p1 is not a Composer, or if p2 is neither null nor an
+     *     Integer in mode 1
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
             case 0:
-                Composer composer2 = (Composer) p1;
+                Composer composer2 = requireComposer(p1);
                 // The flags come from the constant 1, not from p2, in this mode.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 BaseTabViewGraphKt.BottomBarContent(this.navigator, this.onBack, this.viewModel, this.onSelect, composer2, $changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer = (Composer) p1;
-                // In mode 1, p2 must be a non-null Integer. A null fails on unboxing, and any
-                // other type fails the cast.
-                int intValue = (Integer) p2;
+                // The composer is checked first, so it is the one reported if both are wrong.
+                Composer composer = requireComposer(p1);
+                int intValue = readChangeFlags(p2);
                 // Skip recomposition when the parameters are unchanged
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
@@ -70,6 +84,33 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    private Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("Bottom bar content in mode " + this.mode
+                + " needs a Composer as its first argument, got " + describeType(p1));
+    }
+
+    /**
+     * Missing flags only mean that nothing is known about changes, so null is accepted. Any other
+     * type is a mistake by the caller.
+     */
+    private int readChangeFlags(Object p2) {
+        if (p2 == null) {
+            return UNKNOWN_CHANGE_FLAGS;
+        }
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw new IllegalArgumentException("Bottom bar content in mode " + this.mode
+                + " needs Integer change flags as its second argument, got " + describeType(p2));
+    }
+
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     /**
